A download task that runs with a blank lock id has no failure handling. Its exception goes straight to the caller, nothing is tracked, and the task's callback never hears about it. The same task with a real lock id is reported as stale or as failed, and the call returns normally. Make both cases report failures in the same way, so that a download cannot fail without its callback being told. Also separate the download-task work in branches 25, 28 and the fallback from the branch selection in `invoke`, keeping their other behaviour as it is.

The fallback branch of `invoke` runs a `DownloadTask` under a lock named by `lockId`. When `lockId.isBlank()` is true, it calls `task.execute()` and does nothing else. When the id is not blank, it acquires a lock from `FileUseTracker.DEFAULT`, calls `task.execute()` inside a `try`, and handles any `Exception` before releasing the lock. The two paths therefore differ in more than locking, because only one of them handles failure.

The cause is the shape of the code. The `catch` block belongs to the same `try` that guards the lock, so failure handling exists only where there is a lock to release. These are separate concerns. Whether a task needs a lock says nothing about whether its callback should learn that it failed, and the existing comment about blank ids promises only that no lock is taken.

Take a blank id, `""`, and an active task whose `execute()` throws an `IOException`. Under the present lines, the exception leaves `invoke`, `trackFailure` is not called, and neither `onStale` nor `onError` reaches the callback. Under the new lines, `trackFailure` receives the task's `downloadInfo` and the converted exception, `onError` receives the entity and the `R.string.download_error` text, and `invoke` returns `Unit`. If the same task is no longer active, the callback gets `onStale` with the entity, and nothing is tracked.

Now take the id `"book-7"` with the same active task. Today the lock is acquired, the failure is tracked, `onError` is called, the lock is released and the result is `Unit`. The new lines give the same sequence, including the fact that the lock is still held while the failure is being reported. I want to keep that order, because releasing first could let another holder of the same id start before this task's callback has been told.

The smallest fix would be a second `try` with a copy of the `catch` body in the blank-id path. I reject it because the stale check, the tracking call and the message lookup would then exist twice, and the two copies could drift apart, which is how this kind of gap comes back. Another option is to obtain a lock for blank ids as well, so that one path remains. That would make unrelated tasks with blank ids wait for each other, and it would break the stated rule that they run without a lock.

I therefore split the work into three members. `runDownloadTask` decides only about the lock, `executeReportingFailure` runs the task and catches its exception, and `reportTaskFailure` chooses between stale and failed. Both lock paths call `executeReportingFailure`, so neither can skip the reporting. The `finally` that releases the lock stays in `runDownloadTask`, next to the `acquire` call it belongs to.

These members need typed parameters, and that suits the other part of the request. Branches 25 and 28 also work on `DownloadTask` values, and each starts by casting `p1` and `p2` into locals before its real logic begins. Branches 26 and 27, which sit between them, are already single calls with the casts written in the arguments. Giving 25, 28 and the fallback the same form makes this end of the `when` read as a list of choices, and it puts the task logic together below `invoke`.

The casts stay in `invoke`, in the same order: `p1` first, then `p2`. A wrong argument therefore still fails with a `ClassCastException` before any task work starts. The unchecked cast to `() -> Iterable<DownloadTask>` also remains within the function that makes such casts today, so it needs no suppression of its own.

Branch 25 must keep its two filters separate and in order. Suppose the supplier gives task A, which is not interrupted, task B, which is interrupted without `selection`, and task C, which is interrupted with `selection` set. If `lastOperation.add` returns true for A and C, the result is the names of A and C, both now and after the move. B never reaches `add`, so its entity is not recorded. Merging the filters in the wrong order would record B as well, so I carry the chain over as it stands. I let the compiler infer the return type, because the type of `name` is declared elsewhere and the result goes out through `Any?` anyway.

Branch 28 increments `failureCount.element` before it calls `updateConnection`, so that the count is right even if the tracker throws. With a counter at 2, a call leaves it at 3 in either form. The new member keeps that order and the comment that explains it, and it returns `Unit` by having a block body.

Some failures still escape, and that is deliberate. If `acquire` throws, the task has not run and there is nothing to release, so the exception goes to the caller as before. An `Error` from the task is not caught on either path. If the callback, the tracker or `requireSdk` throws while a failure is being reported, that exception propagates too. For a blank id, this last case is new in form, since the caller would then see the reporting exception in place of the task's own. It matches what the keyed path already does.

The visible change is for callers that run a task with a blank id and expect its exception. They now get a normal return, and the outcome arrives through the callback. Any caller that catches the exception itself would probably stop seeing it, so those call sites have to be checked. An `InterruptedException` is also an `Exception`, so a blank-id task that is interrupted will be reported like any other failure, exactly as a keyed one is today. I do not treat it specially here, because doing so would also change the keyed path.

The comments need to follow. The description at the top of the file should say that the download-task branches delegate to private members. The class documentation should state the part callers depend on, namely that an exception from the task goes to its callback with or without a lock. The comment about blank ids stays true for locking, but it should add that failures are still reported.

Tests should cover the blank-id path first: one with `""` and one with only spaces, each with an active and an inactive task whose `execute()` throws, checking which callback is called and that `invoke` returns `Unit`. A keyed failure should check that the lock is released after the callback has run. A keyed `Error` should check that it propagates and that the lock is still released. For branch 25, the three-task example should assert both the returned names and the contents of `lastOperation`. For branch 28, a tracker that throws should still leave the counter incremented.

@@ -3,6 +3,7 @@
  * picking the branch by an integer and returning that branch's result. Branches 0 to 17 cast both
  * values and pass them unchanged to a static helper. Later branches run their own logic for
  * integrity checks, the plaintext resource registry, repository writes and download tasks.
+ * Branches 25, 28 and the fallback leave their download-task work to private members below `invoke`.
  * Branches 19 and 21 read and write the registry's shared `resources` map only while holding a
  * lock on the registry object. Mutable `Ref` holders let callers see results from branches 20, 23
  * and 28.
@@ -76,6 +77,9 @@
 
 /**
  * Runs one of several actions, chosen by [arm], on the two captured arguments [p1] and [p2].
+ *
+ * The fallback action runs a [DownloadTask]. An exception thrown by the task itself is reported to
+ * the task's callback instead of the caller, whether or not the task runs under a lock.
  */
 class SwitchingAction(val arm: Int, val p1: Any?, val p2: Any?) : () -> Any? {
     /**
@@ -202,69 +206,81 @@
                 request.entry.hex,
             )
         }
-        25 -> run {
-            val tasks = p1 as () -> Iterable<DownloadTask>
-            val servicer = p2 as DownloadService
-            // The first filter keeps tasks that are not interrupted, plus interrupted ones that
-            // have `selection` set. The second filter records each survivor's entity in
-            // `lastOperation` and keeps it only if `add` returns true. For a set, that drops
-            // entities already recorded, and the recording happens even if the caller ignores the
-            // returned names.
-            tasks()
-                .filter { !it.interrupted || it.selection }
-                .filter { servicer.lastOperation.add(it.entity) }
-                .map { it.entity.name }
-        }
+        25 -> claimRunnableTaskNames(p1 as () -> Iterable<DownloadTask>, p2 as DownloadService)
         // Branches 26 and 27 hand the service and their value straight to static binder helpers.
         26 -> DownloadService.DownloadBinder.read(p1 as DownloadService, p2 as String)
         27 -> DownloadService.DownloadBinder.register(p1 as DownloadService, p2 as Timestamp2)
-        28 -> run {
-            val failureCount = p1 as Ref.IntRef
-            val task = p2 as DownloadTask
-            // Counts the failure before reporting the reconnect, so the caller's counter reflects
-            // this task even if the tracker call throws.
-            failureCount.element++
-            DownloadEventTracker.recorder.updateConnection(task.entity.name, ConnectionState.RECONNECTING, ConnectionChangeReason.PROXY_CHANGED)
-            Unit
-        }
-        else -> run {
-            val lockId = p1 as String
-            val task = p2 as DownloadTask
-            // A blank id, empty or whitespace only, runs the task without taking any lock.
-            if (lockId.isBlank()) {
-                task.execute()
-            } else {
-                // The lock is acquired before `try`, so if acquiring throws there is nothing to
-                // release.
-                val lock = FileUseTracker.DEFAULT.acquire(lockId)
-                try {
-                    task.execute()
-                } catch (e: Exception) {
-                    val entity = task.entity
-                    // An inactive task is reported as stale, with no failure tracking. An active
-                    // one has its failure tracked and receives a localized error message.
-                    if (!task.isActive()) {
-                        task.callback.onStale(entity)
-                    } else {
-                        DownloadEventTracker.recorder.trackFailure(
-                            task.downloadInfo,
-                            Analytics.fromThrowable(e),
-                        )
-                        // The message text is resolved through the SDK's platform context, so the
-                        // SDK must be initialized or `requireSdk` will fail inside the catch
-                        // block.
-                        task.callback.onError(
-                            entity,
-                            (SdkInitializer.requireSdk().environment.platform.context as Context).getString(R.string.download_error),
-                        )
-                    }
-                } finally {
-                    // Release runs on every path. Exceptions are handled and swallowed above,
-                    // while an `Error` still propagates after the lock is released.
-                    lock.release()
-                }
-            }
-            Unit
-        }
+        28 -> countReconnect(p1 as Ref.IntRef, p2 as DownloadTask)
+        else -> runDownloadTask(p1 as String, p2 as DownloadTask)
+    }
+
+    /**
+     * Records the runnable [tasks] with [servicer] and returns the names of those newly recorded.
+     */
+    private fun claimRunnableTaskNames(tasks: () -> Iterable<DownloadTask>, servicer: DownloadService) =
+        // The first filter keeps tasks that are not interrupted, plus interrupted ones that have
+        // `selection` set. The second filter records each survivor's entity in `lastOperation` and
+        // keeps it only if `add` returns true. For a set, that drops entities already recorded,
+        // and the recording happens even if the caller ignores the returned names.
+        tasks()
+            .filter { !it.interrupted || it.selection }
+            .filter { servicer.lastOperation.add(it.entity) }
+            .map { it.entity.name }
+
+    private fun countReconnect(failureCount: Ref.IntRef, task: DownloadTask) {
+        // Counts the failure before reporting the reconnect, so the caller's counter reflects
+        // this task even if the tracker call throws.
+        failureCount.element++
+        DownloadEventTracker.recorder.updateConnection(task.entity.name, ConnectionState.RECONNECTING, ConnectionChangeReason.PROXY_CHANGED)
+    }
+
+    /**
+     * Runs [task] under the lock named by [lockId]. A blank id, empty or whitespace only, runs it
+     * without taking any lock, but its failures are still reported.
+     */
+    private fun runDownloadTask(lockId: String, task: DownloadTask) {
+        if (lockId.isBlank()) {
+            executeReportingFailure(task)
+            return
+        }
+        // The lock is acquired before `try`, so if acquiring throws there is nothing to release.
+        val lock = FileUseTracker.DEFAULT.acquire(lockId)
+        try {
+            executeReportingFailure(task)
+        } finally {
+            // Release runs on every path, and only after a failure has been reported.
+            lock.release()
+        }
+    }
+
+    /** Swallows an `Exception` from [task] once it is reported. An `Error` still propagates. */
+    private fun executeReportingFailure(task: DownloadTask) {
+        try {
+            task.execute()
+        } catch (e: Exception) {
+            reportTaskFailure(task, e)
+        }
+    }
+
+    /**
+     * Reports an inactive [task] as stale, with no failure tracking. An active one has its failure
+     * tracked and receives a localized error message.
+     */
+    private fun reportTaskFailure(task: DownloadTask, cause: Exception) {
+        val entity = task.entity
+        if (!task.isActive()) {
+            task.callback.onStale(entity)
+            return
+        }
+        DownloadEventTracker.recorder.trackFailure(
+            task.downloadInfo,
+            Analytics.fromThrowable(cause),
+        )
+        // The message text is resolved through the SDK's platform context, so the SDK must be
+        // initialized or `requireSdk` will fail here and `onError` is not called.
+        task.callback.onError(
+            entity,
+            (SdkInitializer.requireSdk().environment.platform.context as Context).getString(R.string.download_error),
+        )
     }
 }
